In the friend request list, the delete button that a long press reveals does not stay with the row that was pressed. The shared delete state is cleared after every bind, so when the list rebinds or scrolls, the delete button either vanishes or shows up on whichever row happens to be bound first. Long-pressing a second row while another is open also misbehaves: the first row keeps its delete button. The delete button should belong to exactly one request. It should survive rebinding, move when another row is long-pressed, and close on a second long press, a row tap or a delete.

Right now the delete state is one static boolean, `deleteMode`, shared by every ProfileCell. A long press flips it and sets the pressed row's buttons directly. `setupListeners` reads the flag during a bind to decide which button to show. Then `getView` ends with `deleteMode = false`, so the flag is cleared after every single bind.

That reset is what makes the delete button drift. Take rows A, B and C and long-press B. B shows its delete button and the flag is true. If the adapter now rebinds, through a scroll or a refresh, A is bound first. `setupListeners` sees true, so A shows its delete button, and then the flag is cleared. B and C are bound with false and show their more buttons. The button the user opened on B now sits on A. The comment above the `setupListeners` call even says this: only a row bound while the flag is still true shows delete.

The second case is long-pressing C while B is open. The flag is true, so the press takes the first branch. It sets the flag to false and shows C's more button, which C was already showing. B keeps its delete button until something rebinds it. The press looks like it did nothing, and the wrong row stays open.

The underlying cause is that a boolean cannot say which row is open. The fix is to remember the request itself. I replace the static boolean with a static `FriendRequest` reference, `openRequest`, that holds the one request whose row shows the delete button, or null when none is open. A small private helper, `isDeleteMode()`, answers whether this cell's `model` is that request. It returns false when the model is null, so a released cell never counts as open. `setupListeners` asks the helper instead of reading the flag. Because each cell now compares its own model, a rebind in any order shows delete on exactly one row and more on all the others. The reset at the end of `getView` has to go, because the state must now outlive a bind.

Another option would be a per-instance field on each cell. But the long-press handler must close whatever other row is open, and a row does not know its siblings. A single shared reference plus an adapter refresh handles that with what the class already has: `closeMenu` calls `getListAdapter().refresh()`. I keep the reference static for that reason. I compare by identity rather than `equals`, because I don't know whether `FriendRequest` overrides it. The trade-off is that a list rebuilt from fresh request objects starts with every row closed. That is a sensible default after a reload, and the helper's comment says so.

The long press now has three branches. If this row is the open one, it clears `openRequest` and shows more on this row, and no refresh is needed. If nothing is open, it records this request and flips this row's buttons directly, again without a refresh. If another row is open, it records this request and refreshes the adapter, which closes the other row and opens this one. A released cell (null `model`) has nothing to remember, so its long press is just consumed. The old `setDeleteButtonVisible(v, true)` call inside the handler set the same buttons as the two lines after it. I drop it from the handler. The public method itself stays.

`closeMenu` now clears `openRequest` before refreshing, so it really closes the menu and does not depend on callers having cleared state first. The row click calls it and no longer clears anything itself. The delete button's click clears `openRequest` before sending action 2, just as it cleared the flag before. If the page removes the request and rebinds, no stale reference keeps any row open. The more button and avatar taps are unchanged.

`release()` sets `model` to null. If that cell's request is the open one, the static reference would otherwise keep a released request alive, and a later list would compare against it. So release clears `openRequest` when it matches the model before nulling the model.

Here are the two examples again. Long-press B, then rebind. Before: A shows delete, and B and C show more. After: `openRequest` is B's request, so A shows more, B shows delete and C shows more, however often the list rebinds. Now long-press C while B is open. Before: C keeps more and B keeps delete. After: `openRequest` becomes C's request, the refresh runs, B shows more and C shows delete. A further long press on C closes it, leaving every row on more. A tap on any row does the same through `closeMenu`.

The page constructs cells with `new ProfileCell(model, this)`. That constructor is untouched, as are the action numbers and their payloads, so the page behaves the same apart from the visible button state. `closeMenu` keeps its name and signature and now also forgets the open request. For any caller that used it to close menus, that is the expected meaning.

The comments need updating as well. The class header described the static flag and the reset in `getView`. The note above `setupListeners` described which row wins during a rebind. The long-press and click comments referred to the flag, and so did the javadoc on `closeMenu` and on the field. All of these become false, so I rewrite each one to describe the remembered request.

A test should pin down five things. After a long press on one row, a full rebind shows delete on that row only, whatever the bind order. A long press on a second row moves the delete button there and closes the first. A second long press on the open row closes it. A row tap or a delete tap leaves every row showing more after the next bind. Releasing the open cell leaves no row open on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend request row with the requester's avatar and name, a fixed info text, and a more
- * button that a long press swaps for a delete button. The delete state lives in the static
- * deleteMode, which every ProfileCell reads. A long press toggles it along with one row's buttons,
- * a row click clears it and rebinds the list through closeMenu, and getView clears it after each
- * bind. Taps become actions: 1 for more, 2 for delete with the request, and 3 for the avatar with
- * the requester.
+ * button that a long press swaps for a delete button. The open delete button is remembered in the
+ * static openRequest, the one request whose row shows it, so it survives rebinding and scrolling
+ * while every other row shows its more button. A long press on that row closes it, a long press on
+ * another row moves it there, and a row click (through closeMenu) or a delete tap closes it. Taps
+ * become actions: 1 for more, 2 for delete with the request, and 3 for the avatar with the
+ * requester.
  */
 package com.elmetia.cell;
 
@@ -50,9 +51,11 @@
     }
 
     /**
-     * Rebinds all rows through the adapter, which closes their open menus (deleteMode is off).
+     * Forgets the open delete button and rebinds all rows through the adapter, so every row shows
+     * its more button again.
      */
     public void closeMenu() {
+        openRequest = null;
         getListAdapter().refresh();
     }
 
@@ -72,9 +75,8 @@
         }
 
         loadImage(holder, isScrolling);
-        // setupListeners reads deleteMode before the reset at the end of getView. So during a
-        // rebind only a row bound while the flag is still true shows the delete button, and every
-        // row bound after it in the same pass sees false.
+        // setupListeners shows the delete button only when this row's request is the open one, so
+        // a rebind in any order keeps it on that row and shows the more button everywhere else.
         setupListeners(holder);
         // A final copy so the long-click listener can reach this row's buttons.
         final ViewHolder myHolder = holder;
@@ -82,17 +84,22 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // When the flag is already set, the press only restores this row's more button;
-                // other rows keep whatever buttons they show until they are bound again.
-                if(deleteMode){
-                    deleteMode = false;
+                // A released cell has no request to remember, so the press is only consumed.
+                if (model == null) {
+                    return true;
+                }
+                if (isDeleteMode()) {
+                    // Pressing the open row again closes its delete button.
+                    openRequest = null;
                     myHolder.moreButton.setVisibility(View.VISIBLE);
                     myHolder.deleteButton.setVisibility(View.GONE);
-                }else{
-                    // v is this row's view, whose tag is myHolder, so this call and the two lines
-                    // after it set the same buttons.
-                    setDeleteButtonVisible(v, true);
-                    deleteMode = true;
+                } else if (openRequest != null) {
+                    // Another row is open: move the delete button here and rebind so that row
+                    // shows its more button again.
+                    openRequest = model;
+                    getListAdapter().refresh();
+                } else {
+                    openRequest = model;
                     myHolder.deleteButton.setVisibility(View.VISIBLE);
                     myHolder.moreButton.setVisibility(View.GONE);
                 }
@@ -105,13 +112,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the refresh so every rebound row shows the more
-                // button.
-                deleteMode = false;
+                // closeMenu forgets the open request before the refresh so every rebound row shows
+                // the more button.
                 closeMenu();
             }
         });
-        deleteMode = false;
         return view;
     }
     /**
@@ -135,9 +140,18 @@
     }
 
     /**
-     * Static, so one long press changes the state that the next bind of any ProfileCell reads.
-     */
-    private static boolean deleteMode = false;
+     * The request whose row shows the delete button, or null when every row shows its more button.
+     * Static, so it is shared by every ProfileCell of the list and survives rebinding.
+     */
+    private static FriendRequest openRequest = null;
+
+    /**
+     * Whether this row's request is the one whose delete button is open. Compared by identity, so
+     * a list reloaded with new request objects starts with every row closed.
+     */
+    private boolean isDeleteMode() {
+        return model != null && model == openRequest;
+    }
 
     private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
@@ -176,7 +190,7 @@
     }
 
     private void setupListeners(final ViewHolder viewHolder) {
-        if(!deleteMode){
+        if(!isDeleteMode()){
             viewHolder.moreButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.GONE);
         }else {
@@ -186,9 +200,9 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before action 2 is sent so that the next bind shows the more
-                // button again.
-                deleteMode = false;
+                // The open request is forgotten before action 2 is sent so that the next bind
+                // shows the more button again.
+                openRequest = null;
                 notifyAction(2, model);
             }
         });
@@ -221,6 +235,10 @@
 
     @Override
     public void release() {
+        // A released request must not stay open, or a later bind could compare against it.
+        if (openRequest == model) {
+            openRequest = null;
+        }
         model = null;
         super.release();
     }
